The region grower only treats pixels as touching when they share an edge. Two matching pixels that meet only at a corner always end up in separate regions. For some masks that is the wrong notion of "closed": a diagonal chain of background pixels should count as one region, or should be painted as one area. There is currently no way to ask for that.

I would like both the counting and the mask-painting entry points to offer diagonal (8-neighbour) connectivity on request. Every existing call must keep behaving exactly as today, with edge-only connectivity.

Both growers work in rounds. In each round they take every point already in `region`, ask `get4Neighbors` for its up, right, down and left neighbours, and collect them into `around`. Any collected point whose pixel value equals `regVal` and that is not yet in the region is appended. Growth stops when a round leaves the size unchanged. The inner loop is hard-wired to `j<4`, and the doc on `get4Neighbors` says callers read exactly four entries. So 4-connectivity is fixed in two places: the choice of neighbour function, and the loop bound.

Adding diagonal connectivity therefore needs three things. The first is a neighbour function that returns all eight surrounding points. The second is a way for callers to choose which function is used. The third is an inner loop that reads however many neighbours it gets instead of exactly four. I will write `get8Neighbors` in the same style as `get4Neighbors`: a fresh list of new `Point` objects with no bounds check, going clockwise from straight up through the diagonals. Order does not affect the result, because membership is tested with `contains` and every neighbour of every point is rescanned each round. A fixed order still keeps the output predictable.

For the choice, I considered a constant or an int "connectivity" parameter that takes 4 or 8. A boolean is simpler, and no other value makes sense here. An int would also force a decision about what to do with 6 or 0. So each public grower gains a four-argument form with `boolean eightConnected`. The existing three-argument signatures stay and simply delegate with `false`. That delegation is what keeps every current caller identical. The two `DimpleAnalysis` classes call `regionGrowingFill(fpCon, pCenter, 0.0)`, and the rules test calls both growers with three arguments and expects a count of 7 * 5. All of these resolve to the unchanged overloads and run through the same 4-neighbour path.

Inside the loops the neighbour list becomes `eightConnected ? get8Neighbors(p) : get4Neighbors(p)`. The bound becomes the list's own size, held in `numNeigh` next to the existing `numAround` pattern. When `eightConnected` is false, `get4Neighbors` still returns four points in the same order. The loop then visits exactly the same points in the same sequence as now, so `region` grows in the same order and the mask and the count come out the same.

I deliberately leave the two growers as separate copies rather than merging them into a shared helper. Merging would be a reasonable cleanup, but it is a different change. Keeping the structure lets the new option sit in the same spot in both methods. The javadoc of `regionGrowingFill` says it grows "exactly as regionGrowingCount does", and that stays true as long as both take the same flag with the same meaning.

Several comments become wrong and need mending. The file header describes a 4-connected region and "the four neighbours of every region point". It should mention the optional 8-connected mode and eight neighbours. The `get4Neighbors` doc claims callers read exactly four entries. That is no longer how the callers work, so I will drop that clause and keep the remark about the missing bounds check. The comment in `regionGrowingCount` about rescanning all points and the linear `contains` still holds. With eight neighbours it holds more strongly, since `around` is twice as large each round, but the statement itself is not false.

Edge cases stay as they are. The seed still joins unconditionally, so an isolated seed returns 1 in either mode. Neighbours can still lie outside the image, as with four neighbours. How those are treated depends on what `getPixelValue` returns off-image for the processor type, and I am not changing that. With 8-connectivity a region touching the border probes a few more off-image points per round: the corners. It probes no new kind of point, so the behaviour at the edge is the same kind as today. The new doc on `get8Neighbors` repeats that no bounds check is done, so nobody assumes otherwise.

Now a worked example. Take an image whose interior is nonzero except for zeros at (2,2) and (3,3), with seed (2,2) and `regVal` 0. In 4-mode, the first round collects (2,1), (3,2), (2,3) and (1,2). None of them is zero, so the size stays 1 and `regionGrowingCount` returns 1. In 8-mode, the first round also collects (3,3), which is zero. The region grows to 2. In the second round all sixteen collected neighbours of the two points are either nonzero or already in the region, so growth stops and the count is 2. `regionGrowingFill` then paints 1 at both (2,2) and (3,3) instead of only at the seed.

A second example is a solid 7 by 5 block of zeros surrounded by nonzero pixels, like the rule test uses. Here both modes return 35. The block's own pixels are all edge-connected, and the diagonal probes only reach pixels that are either in the block or nonzero.

A test should pin down both directions. The diagonal pair should give 1 with `false` and 2 with `true`. The filled mask in 8-mode should have exactly those two ones. The existing solid-block case should return the same count in both modes, and the three-argument calls should still match the four-argument calls with `false`. It is also worth asserting that `get8Neighbors` returns eight distinct points, none of which equals the centre.

@@ -1,8 +1,8 @@
 /*
- * Grows a 4-connected region from a seed pixel over pixels whose value equals regVal, then either
- * counts the region or paints it as a mask. Each round collects the four neighbours of every
- * region point and adds those that match and are not yet in the region. Growth stops when a round
- * adds nothing.
+ * Grows a 4-connected or, on request, 8-connected region from a seed pixel over pixels whose value
+ * equals regVal, then either counts the region or paints it as a mask. Each round collects the four
+ * (or eight) neighbours of every region point and adds those that match and are not yet in the
+ * region. Growth stops when a round adds nothing.
  */
 package pelmeria;
 
@@ -19,6 +19,14 @@
 	 * returns 1.
 	 */
 	public static int regionGrowingCount(ImageProcessor ip, Point ct, double regVal){
+		return regionGrowingCount(ip, ct, regVal, false);
+	}
+	
+	/**
+	 * Same as regionGrowingCount(ip, ct, regVal), but with eightConnected set the diagonal
+	 * neighbours count as touching as well, so pixels meeting only at a corner join one region.
+	 */
+	public static int regionGrowingCount(ImageProcessor ip, Point ct, double regVal, boolean eightConnected){
 		ArrayList<Point> region = new ArrayList<Point>();
 		int sCurrent = 0;
 		int sPast = region.size();
@@ -37,8 +45,9 @@
 			// region size.
 			for(int i = 0;i<sPast;i++){
 				Point p = region.get(i);
-				ArrayList<Point> neigh = get4Neighbors(p);
-				for(int j = 0;j<4;j++){
+				ArrayList<Point> neigh = eightConnected ? get8Neighbors(p) : get4Neighbors(p);
+				int numNeigh = neigh.size();
+				for(int j = 0;j<numNeigh;j++){
 					around.add(neigh.get(j));
 				}
 			}
@@ -60,6 +69,14 @@
 	 * input with 1 at each region pixel and 0 elsewhere.
 	 */
 	public static FloatProcessor regionGrowingFill(ImageProcessor ip, Point ct, double regVal){
+		return regionGrowingFill(ip, ct, regVal, false);
+	}
+	
+	/**
+	 * Same as regionGrowingFill(ip, ct, regVal), but with eightConnected set the diagonal
+	 * neighbours count as touching as well, matching regionGrowingCount with the same flag.
+	 */
+	public static FloatProcessor regionGrowingFill(ImageProcessor ip, Point ct, double regVal, boolean eightConnected){
 		ArrayList<Point> region = new ArrayList<Point>();
 		int sCurrent = 0;
 		int sPast = region.size();
@@ -75,8 +92,9 @@
 			
 			for(int i = 0;i<sPast;i++){
 				Point p = region.get(i);
-				ArrayList<Point> neigh = get4Neighbors(p);
-				for(int j = 0;j<4;j++){
+				ArrayList<Point> neigh = eightConnected ? get8Neighbors(p) : get4Neighbors(p);
+				int numNeigh = neigh.size();
+				for(int j = 0;j<numNeigh;j++){
 					around.add(neigh.get(j));
 				}
 			}
@@ -100,8 +118,25 @@
 	
 	
 	/**
-	 * Order is up, right, down, left; callers read exactly four entries, and no bounds check is
-	 * done, so points may lie outside the image.
+	 * Order is up, up-right, right, down-right, down, down-left, left, up-left; as with
+	 * get4Neighbors, no bounds check is done, so points may lie outside the image.
+	 */
+	public static ArrayList<Point> get8Neighbors(Point p){
+		ArrayList<Point> res = new ArrayList<Point>();
+		res.add(new Point(p.x,p.y-1));
+		res.add(new Point(p.x+1,p.y-1));
+		res.add(new Point(p.x+1,p.y));
+		res.add(new Point(p.x+1,p.y+1));
+		res.add(new Point(p.x,p.y+1));
+		res.add(new Point(p.x-1,p.y+1));
+		res.add(new Point(p.x-1,p.y));
+		res.add(new Point(p.x-1,p.y-1));
+		return res;
+	}
+	
+	/**
+	 * Order is up, right, down, left; no bounds check is done, so points may lie outside the
+	 * image.
 	 */
 	public static ArrayList<Point> get4Neighbors(Point p){
 		ArrayList<Point> res = new ArrayList<Point>();
